Criterion can describe a filter tree and carry it across the wire, but nothing in the class can tell whether a set of property values satisfies it. Anyone who wants to check a record against a criterion, for example to pre-filter locally or to test filters without a server, has to rewrite the tree walk and the type handling. That code tends to drift from how the fields are meant to be read.

The class should be able to evaluate a criterion against property values keyed by name. It must handle the comparison and combining operations callers already use, and respect the declared data type. Callers pass that type either as the short names the class defines or as Java class names such as java.lang.String.

Today the class is a passive data holder. The header comment says so outright: callers build trees with the constructors, read them through the getters, and nothing here evaluates a criterion. A leaf carries an operation, a property name, a value and a data type name. A composite carries an operation and a list of children. What the fields mean is only implied by how callers fill them. They build leaves with "eq" and "gt" and combine them with "or" and "and". For the type they pass String.class.getName(), which is "java.lang.String", and not the "String" constant from ICriterionDataTypes.

That mismatch is the main reason evaluation belongs in this class. The data type name is a string nobody interprets. ICriterionDataTypes lists "String", "long", "int" and "boolean", while real callers send Java class names. Anyone who writes their own evaluator has to guess which spellings occur and how to coerce the value. After a JSON or XML round trip the value is probably no longer the object the caller passed in. The rule for reading a criterion should live next to the fields that define it.

So I am adding a public method, matches, that takes a Map from property name to value and returns a boolean. I considered a getter-style accessor that returns the value already converted to its data type, but I am avoiding any new get or is method. The class is marshalled by JAXB from its annotated fields, and it is probably also serialised to JSON by a bean-based mapper in the model tests. A new getter could appear there as an extra property and change the wire format. A method called matches and private static helpers leave both formats alone. The new operations interface only holds static constants, so it is not serialised either.

For the operations I am adding a nested interface of constants in the style of ICriterionDataTypes: eq, ne, gt, ge, lt, le for leaves, and and, or for composites. Callers can keep passing literals like "eq"; the constants only name what matches understands. Names are compared exactly, as callers already use lower case. Any other operation raises an IllegalStateException instead of silently evaluating to false, because a filter that quietly matches nothing is worse than a loud failure.

A composite is evaluated by walking its children. Both and and or go through one loop. For "and" it returns false at the first child that does not match. For "or" it returns true at the first child that does. If the loop finishes, "and" gives true and "or" gives false, so an empty list follows the usual identities. A composite whose operation is not and or or is rejected.

Null children need a decision. The two-child constructor deliberately keeps a null argument in its slot, so a tree like new Criterion("and", leaf, null) is legal to build. Evaluating it cannot mean anything sensible. I throw an IllegalStateException naming the operation instead of skipping the child, because skipping would widen an "and" without anyone noticing. Because of short-circuiting, a null child after the deciding child is never reached. I accept that rather than pre-scanning the list.

For a leaf, both the stored propertyValue and the value found in the map under propertyName go through the same conversion. Converting both sides is what makes the comparison symmetric. The conversion returns null for a null value. It returns the value unchanged when propertyDataType is null, which is what a default-constructed or partly unmarshalled criterion holds. The string type accepts "String" and String.class.getName() and turns the value into its toString. The long type accepts "long" and Long.class.getName(), and int accepts "int" and Integer.class.getName(). For these two a Number is narrowed through longValue or intValue, and anything else is parsed from its trimmed text, so a malformed number surfaces as a NumberFormatException. The boolean type accepts "boolean" and Boolean.class.getName(). A Boolean passes through and text goes through Boolean.valueOf, which reads anything but "true" in any case as false. Any other type name raises an IllegalStateException.

Nulls in a leaf follow plain rules. "eq" is true when both sides are null, "ne" is true when exactly one is, and the four ordering operations are false if either side is null. Ordering otherwise goes through Comparable. A helper checks that the left value is Comparable and that both sides share a class, and throws if not. After conversion the classes always agree when a data type is set. The check only matters with a null data type, where a Long and an Integer would otherwise meet in compareTo and fail with a ClassCastException.

Two examples. Take a leaf built like the device test, ("gt", "serial", "SN-1", "java.lang.String"), and a map holding serial as "SN-2". Both sides convert to strings. "SN-2".compareTo("SN-1") is positive, so matches returns true; today there is no way to ask at all. Take a leaf ("eq", "count", "5", "long") against a map holding count as Integer 5. Both sides become Long 5 and matches returns true. A naive evaluator comparing the raw Integer 5 with the String "5" would say false. With a null data type the same pair stays raw and "eq" is false, which is the honest answer without type information.

Beyond the method, a few comments have to follow. The header comment is rewritten so it no longer claims nothing evaluates a criterion. The ICriterionDataTypes javadoc now says that matching also accepts the Java class names callers actually send. A new java.util.Map import is needed. The private helpers go at the end of the class after toString, so the public surface stays grouped with the getters.

Nothing existing changes behaviour. The constructors, getters, fields, JAXB annotations and toString are untouched. Every current call that builds criteria with "eq", "gt", "or" and String.class.getName() compiles and produces the same objects, and the serialised form is the same. A null map passed to matches fails with a NullPointerException on first lookup; I leave that as it is.

A test should pin down several cases. First, the string example above and the long-versus-Integer example. Then the null rules for eq, ne and gt, and the empty-list identities for "and" and "or". It should check that an unknown operation, an unknown data type and a null child each throw IllegalStateException. It should also evaluate a tree after it has gone through the existing JSON round trip, to show that deserialised values still compare correctly.

@@ -2,12 +2,14 @@
  * Describes a query filter as a tree that JAXB can turn into XML and back. A leaf node holds an
  * operation, a property name, a value and a data type name. A composite node holds an operation
  * and a list of child criteria, with the leaf fields left null. Callers build trees with the
- * constructors and read them through the getters; nothing here evaluates a criterion.
+ * constructors and read them through the getters; matches(Map) evaluates a tree against property
+ * values keyed by property name, converting values according to the data type name.
  */
 package net.obsalio.solutionplatform.ws.v1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Values meant for propertyDataType; the three primitive names are lower case while "String"
-	 * keeps its capital.
+	 * keeps its capital. When matching, the Java class names java.lang.String, java.lang.Long,
+	 * java.lang.Integer and java.lang.Boolean are accepted as well.
 	 */
 	public interface ICriterionDataTypes {
 		public static final String	String			= "String";
@@ -37,6 +40,21 @@
 		IProperty<String>	PropertyName		= new PropertyImpl<String>("propertyName");
 		IProperty<Object>	PropertyValue		= new PropertyImpl<Object>("propertyValue");
 		IProperty<String>	PropertyDataType	= new PropertyImpl<String>("propertyDataType");
+	}
+
+	/**
+	 * Values meant for operation that matches(Map) understands. The first six compare the value
+	 * of a leaf, the last two combine the children of a composite.
+	 */
+	public interface ICriterionOperations {
+		public static final String	Eq	= "eq";
+		public static final String	Ne	= "ne";
+		public static final String	Gt	= "gt";
+		public static final String	Ge	= "ge";
+		public static final String	Lt	= "lt";
+		public static final String	Le	= "le";
+		public static final String	And	= "and";
+		public static final String	Or	= "or";
 	}
 
 	@XmlElement
@@ -116,6 +134,46 @@
 
 	public List<Criterion> getCriterion() {
 		return criterion;
+	}
+
+	/**
+	 * Evaluates this criterion against property values keyed by property name. A leaf converts
+	 * both its propertyValue and the value stored under its propertyName to its propertyDataType
+	 * and applies its operation; a null value is only equal to another null value and never
+	 * orders. A composite combines its children with "and" or "or"; an empty "and" is true and an
+	 * empty "or" is false.
+	 * 
+	 * @param values_p the property values to test, keyed by property name
+	 * @return true if the values satisfy this criterion
+	 * @throws IllegalStateException if the operation or data type is not supported, a child is
+	 *             null, or two values cannot be ordered
+	 * @throws NumberFormatException if a value cannot be read as long or int
+	 */
+	public boolean matches(Map<String, ?> values_p) {
+		if (criterion != null) {
+			return matchesChildren(values_p);
+		}
+		Object expected = convert(propertyValue, propertyDataType);
+		Object actual = convert(values_p.get(propertyName), propertyDataType);
+		if (ICriterionOperations.Eq.equals(operation)) {
+			return actual == null ? expected == null : actual.equals(expected);
+		}
+		if (ICriterionOperations.Ne.equals(operation)) {
+			return actual == null ? expected != null : !actual.equals(expected);
+		}
+		if (ICriterionOperations.Gt.equals(operation)) {
+			return actual != null && expected != null && compareValues(actual, expected) > 0;
+		}
+		if (ICriterionOperations.Ge.equals(operation)) {
+			return actual != null && expected != null && compareValues(actual, expected) >= 0;
+		}
+		if (ICriterionOperations.Lt.equals(operation)) {
+			return actual != null && expected != null && compareValues(actual, expected) < 0;
+		}
+		if (ICriterionOperations.Le.equals(operation)) {
+			return actual != null && expected != null && compareValues(actual, expected) <= 0;
+		}
+		throw new IllegalStateException("unsupported operation: " + operation);
 	}
 
 	public String toString() {
@@ -133,4 +191,47 @@
 		return sb.toString();
 	}
 
+	private boolean matchesChildren(Map<String, ?> values_p) {
+		boolean isAnd = ICriterionOperations.And.equals(operation);
+		if (!isAnd && !ICriterionOperations.Or.equals(operation)) {
+			throw new IllegalStateException("unsupported operation for a composite criterion: " + operation);
+		}
+		for (Criterion child : criterion) {
+			if (child == null) {
+				throw new IllegalStateException("composite criterion '" + operation + "' has a null child");
+			}
+			if (child.matches(values_p) != isAnd) {
+				return !isAnd;
+			}
+		}
+		return isAnd;
+	}
+
+	private static Object convert(Object value_p, String dataType_p) {
+		if (value_p == null || dataType_p == null) {
+			return value_p;
+		}
+		if (ICriterionDataTypes.String.equals(dataType_p) || String.class.getName().equals(dataType_p)) {
+			return value_p.toString();
+		}
+		if (ICriterionDataTypes.Long.equals(dataType_p) || Long.class.getName().equals(dataType_p)) {
+			return value_p instanceof Number ? Long.valueOf(((Number) value_p).longValue()) : Long.valueOf(value_p.toString().trim());
+		}
+		if (ICriterionDataTypes.Int.equals(dataType_p) || Integer.class.getName().equals(dataType_p)) {
+			return value_p instanceof Number ? Integer.valueOf(((Number) value_p).intValue()) : Integer.valueOf(value_p.toString().trim());
+		}
+		if (ICriterionDataTypes.Boolean.equals(dataType_p) || Boolean.class.getName().equals(dataType_p)) {
+			return value_p instanceof Boolean ? value_p : Boolean.valueOf(value_p.toString().trim());
+		}
+		throw new IllegalStateException("unsupported propertyDataType: " + dataType_p);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object left_p, Object right_p) {
+		if (!(left_p instanceof Comparable) || left_p.getClass() != right_p.getClass()) {
+			throw new IllegalStateException("cannot order " + left_p + " against " + right_p);
+		}
+		return ((Comparable) left_p).compareTo(right_p);
+	}
+
 }
